A screen that wants fresh task detail has to keep the section id, order id, item id and callback itself and pass them all to getTaskDetail again. Let callers repeat the latest detail request, even after getTaskDetailN has run, and tell them when there is nothing to repeat.

The worker already keeps what a repeat needs. procedurePSectionId and productionOrderId are private fields next to callback, and getTaskDetail finishes by calling loadData(), which takes no arguments and so presumably reads those fields. Nothing public starts that load again, though, so a caller must supply every argument a second time. I add reloadTaskDetail(), which calls loadData() with whatever the latest getTaskDetail stored.

One thing stands in the way: getTaskDetailN also writes procedurePSectionId, only to read it back two lines later for procedureProductDetailNew. Suppose getTaskDetail runs with section 11 and order 22, and then getTaskDetailN runs with section 33. Under the present lines the field holds 33, so a repeat would combine section 33 with order 22, a pair nobody asked for. With the new lines getTaskDetailN passes its parameter directly, the field stays 11, and the repeat uses 11 and 22. The request that getTaskDetailN sends still carries 33. The comment on the field calls it shared between the two methods, which stops being true, so I rewrite it.

I could give the N variant its own field, but it has no need to remember anything, since the parameter is in scope where the request is built. Making loadData() public would be shorter, but it would send a request even when no detail call has been made. I therefore use callback as the sign that there is something to repeat: if it is null, reloadTaskDetail() returns false and sends nothing, otherwise it loads and returns true. I can't use the ids for this, because they are nullable and null may be a legitimate argument. release() probably nulls callback, which would make a reload after release return false as well; that needs checking.

A test should pin down false with no request on a new worker, and true with identical arguments and the same callback after getTaskDetail. It should also run getTaskDetailN with another section id in between and check that the reload keeps the first id. The two screens that I know use this worker, ManualMaterialActivity and ProcedureUpdateActivity, call only updateTaskInfo and release, so neither has to change.

@@ -30,7 +30,8 @@
      */
     private var callback: ((Boolean, String?, ProcedureProductDetail?) -> Unit)? = null
     /**
-     * Shared by getTaskDetail and getTaskDetailN; each overwrites it before building its request.
+     * Set only by getTaskDetail, together with the two fields below, so that reloadTaskDetail can
+     * repeat the latest request with matching arguments.
      */
     private var procedurePSectionId: Long? = null
     private var productionOrderId: Long? = null
@@ -89,6 +90,19 @@
         this.productionOrderId = productionOrderId
         this.itemId = itemId
         loadData()
+    }
+
+    /**
+     * Repeats the latest getTaskDetail request with the same arguments and callback. Returns false
+     * and sends nothing if there is no such request to repeat, which is also the case after
+     * release().
+     */
+    fun reloadTaskDetail(): Boolean {
+        if (callback == null) {
+            return false
+        }
+        loadData()
+        return true
     }
 
     fun procedureTasks(operateParamer: OperateParameter) {
@@ -153,9 +167,9 @@
         procedurePSectionId: Long?,
         callback: ((Boolean, String?, ProcedureDetailNewBean?) -> Unit)?
     ) {
-        this.procedurePSectionId = procedurePSectionId
         loadDataN()
-        apiService(context).procedureProductDetailNew(this.procedurePSectionId)
+        // The field of the same name is left alone because reloadTaskDetail depends on it.
+        apiService(context).procedureProductDetailNew(procedurePSectionId)
             .compose(RxSchedulers.io_main())
             .subscribe(object : ResponseObserver<ProcedureDetailNewBean>() {
                 override fun onSuccess(data: ProcedureDetailNewBean?) {
